The password change test fills every field with clean digit taps and never presses the key pad's 删除 key, which it uses only to recognise the pad. A pad that ignored 删除, or wiped the whole field on it, would go unnoticed, although correcting a slip is everyday use of this screen. The successful password change should include a confirmation whose wrong digits are typed, taken back on the pad and replaced before 完成 is tapped. The blank and mismatch refusals stay covered, and plain typing keeps working as it does now.

The test reaches the change button three times: with every field blank, with a confirmation one digit off, and with a matching one. Filling a field goes through type, which touches the field, finds the pad, taps one key per character and closes the pad with digit_btn_finish. The text handed in is the sequence of keys, each tapped by its own single-character label. The label 删除 has two characters, so no string passed to type can ever reach that key.

That is the gap. The key matters to the helper only as the mark by which a window view is recognised as the pad. Whether pressing it does anything is never asked. The fields are filled through this pad, so a user who slips depends on the key, and a fault in it shows up as a refused confirmation that the user believes is right. The test already does everything needed to get there; it only lacks the slip.

I put the slip into the last attempt, in the confirmation field alone. The old password and the new password in that attempt are still typed plainly, as 111111 and 222222. This makes the success dialog a sharp check: the confirmation has to equal a value that never went near the 删除 key. If I corrected both the new password and the confirmation in the same way, a pad with a broken key could damage both alike, the two would still agree, and the test could pass for the wrong reason.

With today's code the confirmation 222222 gives six digit taps and then 完成. With the slip, the helper receives 2222, 33 and 22. It taps four digits, then two wrong ones, then 删除 twice, then the last two digits, ten taps in all before 完成. On a sound pad the field goes from 222233 back to 2222 and ends at 222222, which matches the new password, so 密码修改成功 is still the expected answer.

The broken variants all end elsewhere. If 删除 does nothing, the field ends as 22223322, or as 222233 if the field stops at six digits. If one press clears everything, only 22 remains. None of these equals 222222, so the app should refuse the change and the wait for the success text should fail. I use two wrong digits rather than one so that the key is also pressed twice in a row, which is how a user takes back more than the last digit.

I consider letting a marker character inside the text stand for the key, so that type alone would do. It is shorter, but it gives a special meaning to one character in a string that otherwise maps directly to key labels, and a reader of the call has to know the convention. A separate helper with the start, the wrong keys and the rest as its own arguments says at the call what happens. It also derives the number of 删除 presses from the length of the wrong part, so the two cannot drift apart.

The new helper needs the same opening, tapping and closing as type, and the whole correction has to happen within one opening of the pad. Calling type several times would close the pad in between, and what the screen does with a field that is touched again is exactly what this test avoids relying on. So I split the body of type into three private steps and let both helpers use them. The signature of type stays, and so does its order of touch, key taps and 完成, so a call that works today makes the same taps afterwards.

I leave out a separate case in which a digit is typed and deleted again so that the field counts as blank. Its answer would probably be the same blank-field text that the first tap already produces, and a wait for a text that has just been on screen proves little unless the earlier dialog is ruled out first. A second test method is also less attractive: the account's password has been changed by the end of this one, and whether a fresh login starts from the old password would still have to be checked.

One assumption remains to be checked when this runs: that 删除 responds to the same kind of click as the digit keys, which is probable since it carries a text label on the same pad. The opening comment and the class description both have to mention the correction, because they describe the matching attempt, and the opening comment names type as the only way fields are filled. The comment beside the last attempt should state why the new password is typed without a slip, so that nobody later makes the two fields symmetrical and weakens the check.

@@ -1,9 +1,10 @@
 /*
  * Logs in the stock account, opens the password-change screen from the guide and taps its change
  * button three times: with every field blank, with a confirmation one digit off, then with a
- * matching one. Each tap is answered by a dialog whose text is awaited, and that dialog is
- * confirmed before the next step. Fields are filled through the app's key pad by type, which takes
- * the newest window view that has a 删除 key as the pad.
+ * matching one whose last two digits are first mistyped and taken back with the pad's 删除 key.
+ * Each tap is answered by a dialog whose text is awaited, and that dialog is confirmed before the
+ * next step. Fields are filled through the app's key pad by type, or by typeWithSlip where a slip
+ * is corrected; both take the newest window view that has a 删除 key as the pad.
  */
 package com.galrero.pbmobile.trade;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** Trade password change: empty fields and a confirmation that differs are refused by the app, a matching one changes the password. */
+/**
+ * Trade password change: empty fields and a confirmation that differs are refused by the app, a
+ * matching one changes the password, also when its typing was corrected with the 删除 key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeJobTest {
 
@@ -54,13 +58,38 @@
         // what the screen kept or cleared.
         type(pwd.findViewById(R.id.edit_mima_old), "111111");
         type(pwd.findViewById(R.id.edit_mima), "222222");
-        type(pwd.findViewById(R.id.edit_mima2), "222222");
+        // The confirmation goes wrong at its fifth digit: two wrong digits are typed, taken back and
+        // replaced. The new password above is typed without a slip, so the two match only if the
+        // wrong digits, and nothing else, were taken back.
+        typeWithSlip(pwd.findViewById(R.id.edit_mima2), "2222", "33", "22");
         pwd.findViewById(R.id.btn_trade_mima_change).performClick();
         OptionExerciseJobTest.dialogWith("密码修改成功");
     }
 
     /** Touches the field, types on the key pad it opens, then closes the pad with 完成. */
     static void type(View field, String text) {
+        View pad = openPad(field);
+        tapKeys(pad, text);
+        closePad(pad);
+    }
+
+    /**
+     * Fills the field like type, but with a slip on the way: start, then the wrong keys, one 删除
+     * for each of them, then rest. A sound pad leaves start followed by rest in the field.
+     */
+    static void typeWithSlip(View field, String start, String wrong, String rest) {
+        View pad = openPad(field);
+        tapKeys(pad, start);
+        tapKeys(pad, wrong);
+        for (int i = 0; i < wrong.length(); i++) {
+            TradeLogin.click(pad, "删除");
+        }
+        tapKeys(pad, rest);
+        closePad(pad);
+    }
+
+    /** Touches the field and returns the window view of the key pad it opens. */
+    private static View openPad(View field) {
         // Both events share one timestamp, and the down/up pair at (1,1) is a tap that opens the
         // key pad.
         long t = SystemClock.uptimeMillis();
@@ -74,11 +103,20 @@
         for (int i = windows.size() - 1; pad == null; i--) {
             pad = AppDriver.texts(windows.get(i)).contains("删除") ? windows.get(i) : null;
         }
+        return pad;
+    }
+
+    /** Taps the keys of text on the open pad, in order. */
+    private static void tapKeys(View pad, String text) {
         // Each character is tapped as the key whose text equals it, so text may hold only
         // characters that the pad shows.
         for (char c : text.toCharArray()) {
             TradeLogin.click(pad, String.valueOf(c));
         }
+    }
+
+    /** Closes the pad with 完成. */
+    private static void closePad(View pad) {
         // digit_btn_finish (完成) closes the pad before the next field is touched.
         pad.findViewById(R.id.digit_btn_finish).performClick();
     }
